Submitting the invoice list hands every invoice back to the caller, even ones that hold no goods. Such an empty invoice can come in from the caller or from a goods-editor result that returned nothing. Submit should refuse and point the user at the first empty invoice, so no empty invoice leaves this screen.

Today the submit branch of onClick checks only BtnUtils.isFastClick(). It then puts the whole contenGoodsListBeans list into the result and finishes with code 1002. The only place that refuses an action for an invoice without goods is the "添加发票" branch, and it looks only at the last invoice. An empty invoice elsewhere in the list, passed in by the caller for example, goes straight back out. The same happens if a 99 result adds no goods to a fresh invoice, since that path shows the submit bar anyway. Downstream code probably expects each invoice to carry at least one goods item, so this screen is the natural place to stop it.

I want a check that runs before the list is returned. It should reuse the toast text the "添加发票" branch already shows, "请先将添加的发票信息完善", so users see one consistent message for "finish this invoice first". I will put the scan in a small private method that returns the index of the first invoice whose getContentList() is null or empty, or -1 if there is none. Returning the index rather than a boolean lets the submit branch also call rvGoods.scrollToPosition on the offending row, which is more helpful than a bare toast in a long list. I could instead drop empty invoices silently on submit. That would quietly discard something the user created, so refusing is the better choice.

The check runs before isFastClick, so a rejected tap shows the toast without depending on the click-timing helper. The comment above the submit logic has to be reworded, because the list is now returned only when there is no empty invoice and isFastClick is true. A list with no invoices at all passes the scan, but the submit bar is hidden in that state anyway. Nothing changes for lists in which every invoice has goods. The result extra name and code 1002 stay as they are.

For example, with [A with 2 goods, E with none], the present code returns both invoices and closes the screen. The new code shows the toast, scrolls to position 1 and stays open. With [A with 2 goods] the behaviour is the same as before. A test should pin down both cases, including that no result is set in the first.

@@ -370,13 +370,34 @@
         tvGoodsMoney.setText(goodsCountMoney + "");
     }
 
+    /**
+     * Index of the first invoice that holds no goods, or -1 when every invoice has goods.
+     */
+    private int findEmptyTicketPosition() {
+        for (int i = 0; i < contenGoodsListBeans.size(); i++) {
+            List<ContenGoodsBean> contentList = contenGoodsListBeans.get(i).getContentList();
+            if (contentList == null || contentList.size() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         Intent in = new Intent();
         switch (v.getId()) {
             case R.id.ll_submit_btn://提交商品列表
-                // The list is returned, and the screen closed, only when BtnUtils.isFastClick()
-                // returns true.
+                // An invoice without goods blocks the submit: the user is told and the list is
+                // scrolled to that invoice.
+                int emptyPosition = findEmptyTicketPosition();
+                if (emptyPosition != -1) {
+                    ToastUtil.show(this, "请先将添加的发票信息完善", false);
+                    rvGoods.scrollToPosition(emptyPosition);
+                    break;
+                }
+                // Otherwise the list is returned, and the screen closed, only when
+                // BtnUtils.isFastClick() returns true.
                 if (BtnUtils.isFastClick()) {
                     // The whole edited invoice list goes back under the same extra name that
                     // initView reads it from, with result code 1002.
